Every video description loads its file in parts of exactly 1 MiB. The part size is fixed inside the constructor, and callers have no way to choose another. Some callers may want smaller parts, for example to start playback sooner on a slow link, or larger parts to cut the number of requests. Those callers have no option today. Existing callers must keep the 1 MiB default without any change. A caller-chosen size should be checked up front, so that a zero or negative part size is refused when the description is built and not later while the video is being read.

Today the constructor takes a file reference, a file id, an optional size, an optional MIME type and a required cache key, and then writes the literal 1048576 into partSizeBytes. The field is public and final, and equals, hashCode and toString all treat it as real state. Because it can only ever hold one value, that handling does nothing useful. The header comment says as much: it notes that every instance has the same part size even though the field is still compared and hashed.

The part size matters downstream. The data source that reads a video clamps each read with Math.min against this.media.partSizeBytes, so this field sets how many bytes one request fetches. A fixed value means no caller can tune that trade-off per video.

I want a way to state the part size when the description is built, with the current size kept as the default. The simplest way is a second public constructor that takes the same five arguments plus an int partSizeBytes. The existing five-argument constructor then delegates to it with a named default constant of 1048576. The message code that builds these objects today keeps compiling and keeps getting 1 MiB parts. Naming the default also gives the number one place to live, instead of a bare literal in the constructor body.

I considered two other routes. One is a mutable setter, but the class is immutable and its equals and hashCode are built from its fields, so a field that changes after construction would break any map or set holding the object. The other is a static, process-wide part size, but that would set the value for every video at once, not per description. The field is already per instance, and the constructor is the natural place to set it.

Validation goes in the six-argument constructor, right after the existing Intrinsics.f check on cacheKey, so that nothing is assigned before the arguments are accepted. A part size of zero would make every clamped read zero bytes long, and a negative one would give a negative length. Both are bugs on the caller's side, so I throw IllegalArgumentException with the bad value in the message. The cacheKey check still runs first, so a null cacheKey combined with a bad part size still reports the cacheKey problem, the same as today. I do not add an upper bound. Nothing in the class says what a server would accept, and the reading code works with any positive int.

Some comments need to change. The header must stop saying every instance shares one part size. The constructor comment must mention the new check. The equals comment calls partSizeBytes "the constant", which stops being true. hashCode and toString need no code change: hashCode already adds Integer.hashCode(this.partSizeBytes) last, and toString already prints it.

Here is an example. new MediaVideo(ref, 7L, 5000000L, "video/mp4", "k") gives partSizeBytes = 1048576, both before and after the change. toString ends in "partSizeBytes=1048576)", and the hash is unchanged because the same value is added. With the new constructor and 262144 as the last argument, partSizeBytes is 262144, toString ends in "partSizeBytes=262144)", and equals against the default-built instance returns false at the final comparison. Every earlier field matches, so the two hash values differ only in the last addend, by 786432. Passing 0 or -1 throws IllegalArgumentException("partSizeBytes must be positive, was 0") or "... was -1", and no object is built.

Equality now depends on part size, so two descriptions of the same file with different part sizes are different values. That is intended. It does interact with the player, which probably keys its remembered state on cacheKey alone. A caller that switches part size for the same file should probably also vary the cache key if it wants a fresh player. That concern belongs to the caller, not to this class.

A test should show several things. The five-argument constructor still yields 1048576. The six-argument constructor stores the given value and prints it. Instances that differ only in part size are unequal. Zero and negative sizes throw, while 1 is accepted. A null cacheKey is still rejected before the part size is looked at.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a video to load in parts: a file reference, a numeric id, an optional
- * size, an optional MIME type and a cache key that the constructor requires. The constructor fixes
- * partSizeBytes at 1048576 bytes (1 MiB), so every instance has the same part size. partSizeBytes
- * is still compared in equals, mixed into hashCode and printed by toString.
+ * size, an optional MIME type and a cache key that the constructor requires. The part size defaults
+ * to DEFAULT_PART_SIZE_BYTES (1048576 bytes, 1 MiB); a caller that wants smaller or larger parts
+ * passes its own positive partSizeBytes to the six-argument constructor. partSizeBytes is compared
+ * in equals, mixed into hashCode and printed by toString.
  */
 package app.chat2;
 
@@ -10,6 +11,9 @@
 import nd.Intrinsics;
 
 public final class MediaVideo {
+    // Part size used when the caller does not choose one: 1048576 bytes (1 MiB).
+    public static final int DEFAULT_PART_SIZE_BYTES = 1048576;
+
     public final FileRef fileRef;
     public final long fileId;
     public final Long sizeBytes;
@@ -18,15 +22,28 @@
     public final int partSizeBytes;
 
     public MediaVideo(FileRef fileRef, long j, Long l, String str, String str2) {
-        // The cacheKey argument is passed to Intrinsics.f under that name before any field is set.
-        // Other arguments are not checked here.
+        // Keeps the 1 MiB default part size for callers that do not choose one.
+        this(fileRef, j, l, str, str2, DEFAULT_PART_SIZE_BYTES);
+    }
+
+    /*
+     * Same as the five-argument constructor, but loads the video in parts of partSizeBytes bytes.
+     * partSizeBytes must be positive; every read of a part is clamped to it, so a zero or negative
+     * value could never fetch any data.
+     */
+    public MediaVideo(FileRef fileRef, long j, Long l, String str, String str2, int partSizeBytes) {
+        // The cacheKey argument is passed to Intrinsics.f under that name before any field is set,
+        // then partSizeBytes is checked. Other arguments are not checked here.
         Intrinsics.f(str2, "cacheKey");
+        if (partSizeBytes <= 0) {
+            throw new IllegalArgumentException("partSizeBytes must be positive, was " + partSizeBytes);
+        }
         this.fileRef = fileRef;
         this.fileId = j;
         this.sizeBytes = l;
         this.mimeType = str;
         this.cacheKey = str2;
-        this.partSizeBytes = 1048576;
+        this.partSizeBytes = partSizeBytes;
     }
 
     @Override
@@ -34,7 +51,8 @@
         if (this != obj) {
             if (obj instanceof MediaVideo) {
                 MediaVideo mediaVideo = (MediaVideo) obj;
-                // All six fields must match, including the constant partSizeBytes. The comparison
+                // All six fields must match, including partSizeBytes, so two descriptions of the
+                // same file that load it in different part sizes are not equal. The comparison
                 // stops at the first mismatch.
                 if (!Intrinsics.b(this.fileRef, mediaVideo.fileRef) || this.fileId != mediaVideo.fileId || !Intrinsics.b(this.sizeBytes, mediaVideo.sizeBytes) || !Intrinsics.b(this.mimeType, mediaVideo.mimeType) || !Intrinsics.b(this.cacheKey, mediaVideo.cacheKey) || this.partSizeBytes != mediaVideo.partSizeBytes) {
                     return false;
